The evaluation picture grid always shows every picture a review carries, so one review with many photos can push everything below it far down the screen. A screen that uses the grid should be able to ask for a maximum number of pictures at first. When some are held back, the last tile should be dimmed and say how many more there are, and tapping it should reveal them all in place instead of opening the picture. A maximum below one should be rejected. Screens that set no maximum must look and behave exactly as today.

The adapter today has no notion of a partial view. getItemCount returns pics.size(), so the number of tiles is always the number of URLs, and bindPic gives every tile the same treatment: load the picture with Glide, then open ImageActivity with that URL on tap. A host that wants a compact preview can only pass a shortened list, and then the remaining pictures are unreachable from the grid and the user has no hint that they exist. The need matters because EvaluationListAdapter creates one of these adapters for a review's pictures, so tall grids add up across a list.

The limit belongs in the adapter, since only it knows both the full list and what is on screen. I give it a second constructor with a maxVisible argument and let the existing two-argument constructor delegate with Integer.MAX_VALUE. No list can be larger than that, so the check pics.size() > maxVisible is never true there and the old path needs no flag of its own. The call in EvaluationListAdapter, which passes a context and bean.getShareImg(), keeps compiling and keeps showing everything. Whether that screen should adopt a limit, and which number, is a separate decision.

Two inputs make the difference concrete. With eight URLs, the present code reports 8 items, and a tap on index 2 opens the third URL. With a limit of 3, the new code reports 3 items, index 2 gets the TYPE_MORE view type, and its label reads "+5", which is 8 minus 3. Tapping it sets expanded, and after the refresh the count is 8 and index 2 is an ordinary picture again that opens ImageActivity. With exactly three URLs and a limit of 3 the comparison is strict, so nothing is hidden and all three tiles stay plain.

The third picture in that example is still loaded beneath the dimmed label. I count it as shown, so the number covers only pictures that have no tile at all. The alternative, a blank tile with just a number, would waste a slot, and the preview underneath makes it clearer that the tile stands for more photos. It does mean that this one picture cannot be opened until the grid is expanded, which costs one extra tap.

For the label I could change the item layout and toggle a hidden text view, but that touches a resource and every ordinary tile. Instead createPicViewHolder wraps the inflated item in a FrameLayout for TYPE_MORE only and lays a half-transparent TextView over it. The wrapper takes over the layout params the RecyclerView parent generated, so any margins apply once, and the inner view gets fresh params with the same width and height. The lookup of img_evaluation still works because findViewById searches down from the wrapper. I should check on a device that the label covers the whole square, since that depends on the sizes in the item layout.

A separate view type also keeps recycling clean. A holder with a label is only reused for the tile that needs one, so no ordinary picture can inherit the dimming or the expanding listener. Plain tiles return type 0, which is what RecyclerView uses when getItemViewType is not overridden, so their pooling is unchanged. In bindPic a non-null moreTv is enough to tell the two apart, and the early return leaves the existing click listener as it stands.

On expansion I call notifyDataSetChanged rather than a targeted change plus a range insert. The list is held by reference and the caller may have altered it since the last bind, so computed ranges could disagree with the real size, while a full refresh cannot. It gives up the insert animation, which seems a fair price. For the same reason a caller that changes the list while a limit is in force should refresh the whole adapter, because a range aimed at hidden positions would not match the item count. I put that in the class comment, next to the remark about notifying.

A limit of zero or less makes no sense: it would leave no tile to tap and so no way to reach the pictures. I reject it with an IllegalArgumentException in the constructor instead of quietly raising it to one, so the mistake surfaces where it is made. The expanded state lives in the adapter instance, so a host that builds a fresh adapter on each bind, as EvaluationListAdapter does in its setAdapter call, would see the grid collapse again after a rebind. That is tolerable for a preview, but worth knowing before that screen adopts a limit.

Tests should pin the boundary first: counts for a list below, equal to and above the limit, and the view type of the last visible position in each case. They should also check the label text for eight URLs with a limit of 3, that tapping that tile brings the count to 8 without starting an activity, and that a limit of 0 throws. One more case should cover the two-argument constructor, with every URL counted and every position of type 0.

@@ -3,15 +3,21 @@
  * Tapping a picture opens ImageActivity with that URL in the "imgUrl" extra. The list passed to
  * the constructor is stored by reference, so later changes to it show only after the caller
  * notifies the adapter.
+ * With a maximum set, the last visible tile is dimmed, counts the hidden pictures and shows them
+ * all when tapped. Use notifyDataSetChanged after list changes then, as positions may be hidden.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obdenix.uubaoku.R;
@@ -38,7 +44,23 @@
 
     LayoutInflater inflater;
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_MORE = 1;
+    private final int maxVisible;
+    private boolean expanded;
+
     public EvaluationPicAdapter(Context context, List<String> pics) {
+        this(context, pics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisible pictures (1 or more) until the user taps the last tile.
+     */
+    public EvaluationPicAdapter(Context context, List<String> pics, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        this.maxVisible = maxVisible;
         this.context = context;
         this.pics = pics;
         inflater = LayoutInflater.from(context);
@@ -46,15 +68,44 @@
 
     public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_evaluation_pic, parent, false);
-        return new PicViewHolder(view);
+        if (viewType != TYPE_MORE) {
+            return new PicViewHolder(view);
+        }
+        // Lay the label over the normal item; the wrapper takes the item's place in the grid.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(params);
+        tile.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+        TextView moreTv = new TextView(context);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(20);
+        moreTv.setBackgroundColor(0x80000000);
+        tile.addView(moreTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PicViewHolder holder = new PicViewHolder(tile);
+        holder.moreTv = moreTv;
+        return holder;
     }
 
     /**
      * The click listener captures the position at bind time and reads pics again on click, so it
-     * opens whichever URL sits at that index when the picture is tapped.
+     * opens whichever URL sits at that index when the picture is tapped. The tile that counts the
+     * hidden pictures shows them all instead.
      */
     public void bindPic(PicViewHolder holder, final int position) {
         Glide.with(context).load(pics.get(position)).into(holder.picIv);
+        if (holder.moreTv != null) {
+            holder.moreTv.setText("+" + (pics.size() - maxVisible));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +118,23 @@
 
     @Override
     public int getItemCount() {
-        // One row per URL; an empty list shows nothing.
-        return pics.size();
+        // One row per URL, up to maxVisible until expanded; an empty list shows nothing.
+        return hasHiddenPics() ? maxVisible : pics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenPics() && position == maxVisible - 1 ? TYPE_MORE : TYPE_PIC;
+    }
+
+    private boolean hasHiddenPics() {
+        return !expanded && pics.size() > maxVisible;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
         SquareImageView picIv;
+        // Set only on the tile that counts the hidden pictures.
+        TextView moreTv;
 
         public PicViewHolder(View itemView) {
             super(itemView);
